The seek bar promises a value clamped to [minValue, maxValue], but only setValue enforces that. When the minimum is raised above the current value, or the maximum lowered below it, the old value stays. getValue then returns a number outside the bounds, the thumb is drawn off the track, and the change listener never hears about it.

Moving a bound past the current value should pull the value back to that bound. The listener should be told about the new value. Nothing should fire when the value already lies inside the new bounds.

Today the value has exactly one gatekeeper, setValue. It stores value >= minValue ? Math.min(value, maxValue) : minValue, calls invalidate and then notifies the listener. setMinValue and setMaxValue only store the bound, recompute range and invalidate. The comment in setMaxValue says so directly: changing a bound does not re-clamp the current value. So the invariant that the class doc states, an int clamped to [minValue, maxValue], holds only until someone moves a bound.

The effects are easy to work through with the numbers the file already uses. Take min 1, max 100, value 80, width 300 and minSize 48, so trackLength is 252. Calling setMaxValue(50) leaves value at 80 and range at 49. onDraw computes ((80-1)/49)*252, about 406, so thumbLeft is 406. A 48-wide thumb starting at 406 sits well beyond the right edge of a 300-wide view. getValue also reports 80, which is above the maximum the caller just set. In the other direction, with value 10, calling setMinValue(30) gives range 70 and ((10-30)/70)*252 = -72. The thumb is pushed off the left edge, and getValue returns 10, below the minimum.

The listener is also left out of step. Anything that mirrors the seek bar's value, such as a label or a preference, keeps showing 80 or 10. Once the user touches the bar, onTouch recomputes the value from the finger position and the value suddenly jumps into range. So the visible state and the reported state disagree until the first touch.

The fix I want is for each bound setter to bring the current value back inside the bounds after it updates the bound and range. With the new lines, setMaxValue(50) in the first example leaves value at 50. thumbLeft becomes ((50-1)/49)*252 = 252, so the thumb's right edge lands exactly at width 300. The listener receives 50 once. In the second example, setMinValue(30) leaves value at 30, thumbLeft is 0, and the listener receives 30.

To avoid writing the clamp expression three times, I am moving it into a small private helper that setValue also uses. The expression stays character for character what setValue has today, so setValue behaves exactly as before for every input. That includes the odd case where minValue exceeds maxValue, where the current expression yields maxValue for values at or above minValue. I deliberately keep that case as it is. Rewriting the clamp as max(min, min(value, max)) would be tidier but would change what setValue returns for inverted bounds, and nothing asks for that.

A second private helper does the bound-change step. It computes the clamped value, and only if it differs from the stored value does it store it and notify the listener. This is the key difference from calling setValue from the bound setters. setValue notifies unconditionally, and the comments there and in onTouch say so on purpose. Routing bound changes through setValue would mean every setMinValue or setMaxValue call fires the listener even when the value was already in range. A caller configuring bounds would then see spurious callbacks, including one for each bound set in sequence. Notifying only on an actual change keeps bound changes quiet unless they really move the value.

Inside the bound setters, range has to be recomputed before the clamp. Then a listener that calls back into getValue, or anything that reads range, sees consistent state. invalidate stays after the clamp, so the redraw uses the corrected value. I am also rewriting the javadoc of both setters to say what now happens to the value and when the listener is called. The stale comment in setMaxValue goes away because it would now be false.

The constructor is affected too. It calls setMinValue and setMaxValue from the attributes before setValue, starting from value equal to the default minimum of 1. The clamp now runs at each of those steps. With attributes min 200 and max 300, setMinValue(200) runs while max is still 100. 1 is below 200, so value becomes 200, and setMaxValue(300) leaves it there. setValue then applies the attribute value as before, so the final result matches today's. No listener is registered yet, so these internal notifications reach nobody, as the existing comment about setValue already notes. I am extending the ordering comment in the constructor to mention that each bound setter now also pulls the starting value inside the limits set so far. I am also putting a short note on the value field describing the invariant and who maintains it.

One edge case deserves mention. A caller who shifts both bounds upward by calling setMinValue before setMaxValue, with the new minimum above the old maximum, can briefly get a value equal to the new minimum while maxValue is still the old one. The listener would be notified of that intermediate value. It ends up correct once setMaxValue runs, because the value is then inside the new bounds and nothing further fires. Callers who care can set the maximum first. Adding a combined public setter would be a larger API decision than this fix needs. Equal bounds also work: with min and max both 40, any value collapses to 40. onDraw then divides zero by zero, which in float arithmetic gives NaN, and the int cast turns that into 0, so the thumb sits at the left as it does today.

Tests should pin down four cases. Lowering the maximum below the current value yields getValue equal to the new maximum and exactly one listener call carrying it. Raising the minimum above the current value does the same on the other side. Moving a bound while the value stays inside fires no callback and leaves getValue untouched. setValue still notifies on every call, including repeats of the same value, and still clamps 150 to 100 and -5 to 1 with the default bounds.

Nothing else in the file needs to change. onTouch already produces in-range values through setValue, and onDraw simply maps whatever value it finds. Once value cannot escape the bounds, onDraw's thumb position stays within [0, trackLength] whenever minValue is below maxValue.

@@ -27,6 +27,10 @@
 
     protected Drawable trackDrawable;
     protected Drawable thumbDrawable;
+    /**
+     * Kept within [minValue, maxValue] while minValue <= maxValue: setValue clamps it, and
+     * setMinValue and setMaxValue pull it back inside when a bound moves past it.
+     */
     protected int value;
     protected int minValue = 1;
     protected int maxValue = 100;
@@ -84,7 +88,8 @@
             try {
                 setEnabled(reader.getBoolean(AttrRes.seekBarEnabledAttr, true));
                 // Order matters: both bounds are set before setValue so the clamp and range use
-                // the new limits. The value defaults to the minimum.
+                // the new limits. The value defaults to the minimum. Each bound setter also pulls
+                // the starting value inside the limits set so far.
                 setMinValue(reader.getInt(AttrRes.seekBarMinValueAttr, 1));
                 setMaxValue(reader.getInt(AttrRes.seekBarMaxValueAttr, 100));
                 // No listener is registered yet, so this notification reaches nobody.
@@ -117,6 +122,26 @@
     private void notifyValueChanged(int value) {
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Returns the given value clamped to the current bounds. Values below minValue become
+     * minValue and values above maxValue become maxValue.
+     */
+    private int clampValue(int value) {
+        return value >= minValue ? Math.min(value, maxValue) : minValue;
+    }
+
+    /**
+     * Pulls the current value back inside the bounds after one of them has moved. The listener
+     * is notified only when the stored value actually changes.
+     */
+    private void clampCurrentValue() {
+        int clamped = clampValue(value);
+        if (clamped != value) {
+            value = clamped;
+            notifyValueChanged(value);
         }
     }
 
@@ -251,21 +276,26 @@
     }
 
     /**
-     * Sets the maximum value.
+     * Sets the maximum value. If the current value lies above the new maximum it is lowered to
+     * it and the change listener is notified; otherwise the listener is not called.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Changing a bound does not re-clamp the current value.
         range = maxValue - minValue;
+        // A maximum below the current value drags the value down with it.
+        clampCurrentValue();
         invalidate();
     }
 
     /**
-     * Sets the minimum value.
+     * Sets the minimum value. If the current value lies below the new minimum it is raised to
+     * it and the change listener is notified; otherwise the listener is not called.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         range = maxValue - minValue;
+        // A minimum above the current value drags the value up with it.
+        clampCurrentValue();
         invalidate();
     }
 
@@ -284,7 +314,7 @@
     public void setValue(int value) {
         // Values below minValue become minValue and values above maxValue become maxValue. The
         // listener is notified even when the stored value does not change.
-        this.value = value >= minValue ? Math.min(value, maxValue) : minValue;
+        this.value = clampValue(value);
         invalidate();
         notifyValueChanged(this.value);
     }
